When several doses fail to record during one adherence sync, each error notification replaces the one before it, so the patient ends up seeing only the last problem. Let the expanded notification cover every problem from the current sync, showing how often an identical one occurred. Earlier syncs must not leak in, and a single failure should read exactly as it does today.

Today onError formats one description into could_not_record_adherence and uses that text for both the collapsed line and the BigTextStyle body. It then posts under the tag "error" with NOTIFICATION_ID, which is always 2, so a second call overwrites the first. The sync most likely calls this once per rejected adherence and again if the run aborts, so a run with several failures leaves only the final one on screen. For someone tracking transplant medication that hides exactly the doses they would need to look at again.

I want to keep the single notification and make its expanded body cumulative. Giving each error its own ID would also preserve them all, but it could flood the shade after a long offline period. Collecting errors in the sync loop and posting once at the end would delay the warning, and every way out of the loop would need to post what had been gathered. Accumulating inside onError avoids both: each call still posts at once, and whichever error comes last carries the earlier ones with it.

The descriptions go into a LinkedHashMap from text to count, so they appear in the order they first occurred and a repeated one takes a single line. Suppose the descriptions "Invalid date", "Unknown drug" and "Invalid date" arrive in one run. Under the present lines the expanded text ends up formatted with "Invalid date" alone. Under the new lines it is formatted with "Invalid date (x2)", a line break, and "Unknown drug". The collapsed text still uses only the latest description, since it has little room. With a lone "Invalid date" the count is 1, no suffix is added, and both texts come out as they do now.

The map has to belong to one run, not to the service instance. An instance can handle more than one piece of work, and AdherenceTest calls onHandleWork directly on a service it builds, so I clear the map as the first thing in onHandleWork, before the auth token is fetched. Onward from there the errors are probably all reported from that same worker thread, so I see no need for locking. A null description is also possible, because an exception message can be null; LinkedHashMap accepts a null key and StringBuilder appends it as "null", which is what formatting a null string argument gives today.

A test should pin down three things. Two different errors in one run must both appear in the big text, in order, while the content text holds only the second. The same error twice must give one line ending in "(x2)". A second onHandleWork on the same service must not repeat errors from the first. A single-error case comparing content text with big text guards the existing wording. No new string resource is needed, because the existing one still takes a single argument.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -50,6 +52,9 @@
     /** The ID of the warning notification to show to the user. */
     private static final int NOTIFICATION_ID = 2;
 
+    /** The errors reported during the current run, with the number of times each occurred. */
+    private final Map<String, Integer> errors = new LinkedHashMap<>();
+
     /**
      * Returns the user's auth token.
      * @throws NotLoggedInException if the user isn't logged in.
@@ -70,6 +75,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // The same service instance can handle several runs, so forget the errors of the last one.
+        errors.clear();
+
         // Get references to required objects.
         TransplantApplication app = getTransplantApplication();
         // NotLoggedInException is not caught here, so it leaves onHandleWork before any row is
@@ -134,23 +142,40 @@
     }
 
     /**
-     * Shows a notification to the user on an unknown error.
+     * Shows a notification to the user on an unknown error. When expanded, the notification lists
+     * all errors reported during the current run.
      * @param description a description of the error.
      */
     void onError(String description) {
+        Integer count = errors.get(description);
+        errors.put(description, count == null ? 1 : count + 1);
+
+        // List each distinct error on its own line, with a count if it occurred repeatedly.
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Integer> error : errors.entrySet()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(error.getKey());
+            if (error.getValue() > 1) {
+                details.append(" (x").append(error.getValue()).append(')');
+            }
+        }
+
         String message = getString(R.string.could_not_record_adherence, description);
+        String fullMessage = getString(R.string.could_not_record_adherence, details.toString());
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), "app_messages");
         builder.setContentTitle(getString(R.string.adherence_error))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification_error);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullMessage));
 
         Notification notification = builder.build();
         NotificationManagerCompat notificationManagerCompat =
                 NotificationManagerCompat.from(getApplicationContext());
         // The fixed tag and ID make each new error replace the previous notification instead of
-        // stacking.
+        // stacking, which is why the expanded text repeats the earlier errors.
         notificationManagerCompat.notify("error", NOTIFICATION_ID, notification);
     }
 
